The clear-search button is always shown, even when the search box is empty and there is nothing to clear. It should appear only while the box holds text, whether typed or from speech, and disappear again once the text is cleared.

In `onCreateView` the clear button is looked up and given a click listener that calls `searchInput.setText("")`. Nothing ever changes its visibility, so it is visible from the first frame. An empty box therefore still offers a control that does nothing, which is noise on a screen that is mostly a search field and a list.

The text watcher is the natural place to decide visibility. Every path that changes the query goes through it: typing, the speech result in `onActivityResult` (which calls `setText`), the clear button itself, and probably the EditText's own state restore after `onCreateView`. So `afterTextChanged` sets the button to `View.VISIBLE` when `theWatchedText.length() > 0` and to `View.INVISIBLE` otherwise, right after it re-filters the adapter. The watcher is not attached yet while the view is being built, so the starting state needs one explicit call too, next to `searchInput.clearFocus()`, based on `searchInput.length()`. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the search box does not jump in width as the user types. I keep the check inline instead of adding a helper, because it is a single ternary in two spots.

Edge cases: text made only of spaces still counts as something to clear, so the button shows. I check the length, not the trimmed text. The clear button hides itself, because its `setText("")` fires the watcher. The comment on that listener has to say so, since it now describes only the re-filtering. Filtering, the click handler and the speech path are otherwise untouched.

Examples: on a fresh screen the box is empty, and today the button is visible; afterwards it is invisible. Typing "graca" gives length 5, so the button becomes visible. Tapping it sets "", which re-filters with an empty string and hides the button again. A test should pin down that the button starts invisible, becomes visible after `setText("a")` and is invisible again after a click on it.

@@ -173,7 +173,7 @@
 			@Override
 			public void onClick(View buttonClicked) {
 				// Setting empty text fires afterTextChanged, which re-filters the adapter with an
-				// empty string.
+				// empty string and hides this button again.
 				searchInput.setText("");
 			}
 		});
@@ -190,6 +190,9 @@
 		searchInput = rootView.findViewById(R.id.inputSearch);
 		searchInput.setHint(getString(R.string.type_search_criteria));
 		searchInput.clearFocus();
+		// The watcher below is not attached yet, so set the starting state here: the clear
+		// button only shows while there is some text to clear.
+		clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -230,6 +233,9 @@
                 // Filters on every edit using the raw text. Accents are stripped only from speech
                 // results, not from typed input.
                 DictionaryItemListFragment.this.adapter.getFilter().filter(theWatchedText);
+                // INVISIBLE rather than GONE keeps the search box from changing width while
+                // typing.
+                clearButton.setVisibility(theWatchedText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			@Override
